When nobody is signed in, choosing the primary account goes by name order alone. The user can be asked to sign in again to one account while another on the device still holds a usable token. Prefer an account that already has a token, keeping name order otherwise.

When there is no current user, signInPrimary takes the sorted list and links accounts.get(0), so the name alone decides. What the accounts hold is looked at only afterwards, in linkAccountWithListener, which reads isActive() as the v1 token and a non-blank "v2_t" value as the v2 token. By then the choice is fixed. If the first name has neither token, the user probably lands on a full sign-in screen, even though a later account could have gone through without one.

I want signInPrimary to walk the same sorted list and take the first account that is active or has a v2 token, falling back to the first entry when none qualifies. Putting the preference into sortAccounts would be the wrong place: AccountListAdapter calls it with a null user id for its own list, and that order should not move. Changing linkAccountWithListener to pick another account would be wrong too, because AccountInsetAdapter passes it a specific account. The v2 check has to mean the same in both methods, so I move it into one small private helper and keep the "v2_t" key in a single place.

Take "Zed" with a v2 token and "amy" with none. Today the order is "amy", "Zed" and "amy" is linked; with the new choice "Zed" is linked. If both hold a token, or neither does, "amy" is linked as before. I do not rank v1 above v2: name order decides among accounts that hold either, which keeps the result predictable. An empty list still does nothing, and a set current user still means no action.

One thing widens slightly. The cast to AccountImpl was applied only to the account being linked, and now it also reaches inactive accounts checked on the way to the first match. The manager's accounts are probably all AccountImpl, but that should be checked. A test should pin the "Zed" and "amy" case, an active account behind one without tokens, the fallback when nobody has a token, and the name order when several do.

@@ -150,9 +150,7 @@
         final String yid = account.getGuid();
         // The account's active state is what this method treats as holding a v1 token.
         boolean hasV1Token = account.isActive();
-        // Requires an AccountImpl; any other Account2 throws ClassCastException.
-        boolean hasV2Token =
-            !Utils.isNullOrBlankText(((AccountImpl) account).getUserData("v2_t"));
+        boolean hasV2Token = holdsV2Token(account);
 
         if (hasV1Token) {
             // With a live v1 token the account is only removed and the sign-in broadcast and
@@ -222,17 +220,31 @@
      * @param activity  Currently active activity, for actual signin UI
      */
     public void signInPrimary(Activity activity, SignInCallback callback) {
-        // Only acts when no user is current; it then links the first account of the sorted list.
+        // Only acts when no user is current; it then links the first account of the sorted list
+        // that holds a token, or the first account when none does.
         String userId = accountManager.getCurrentUserId();
         if (Utils.isNullOrBlankText(userId)) {
             List<Account2> accounts = getAccountList();
             if (!accounts.isEmpty()) {
                 // With no current user, sortAccounts matches no account against the null id, so
                 // pure case-insensitive name order applies. From "Zed" and "amy", the account
-                // linked is "amy".
-                linkAccountWithListener(activity, accounts.get(0), callback);
-            }
-        }
+                // linked is "amy", unless only "Zed" holds a token.
+                Account2 primary = accounts.get(0);
+                for (Account2 account : accounts) {
+                    if (account.isActive() || holdsV2Token(account)) {
+                        primary = account;
+                        break;
+                    }
+                }
+                linkAccountWithListener(activity, primary, callback);
+            }
+        }
+    }
+
+    /** Tell whether the account holds a v2 token */
+    private static boolean holdsV2Token(Account2 account) {
+        // Requires an AccountImpl; any other Account2 throws ClassCastException.
+        return !Utils.isNullOrBlankText(((AccountImpl) account).getUserData("v2_t"));
     }
 
     /** Start the account manager sign in
